The search tests cover the seeker side well but hardly touch the recruiter side. A recruiter search is checked only for a single matching job seeker. Nothing checks that a recruiter's empty search is refused, that the recruiter's history tags persist and clear, or that job seeker results page past 10 rows and stay correct after a pull to refresh. Nothing checks a search that matches nothing either. The file claims to check both roles, so the recruiter flow needs the same depth, and the no-match case needs a test.

The file today has two tests. The seeker test covers a lot. It checks the refusal of an empty search through a toast and the absence of a started activity, the job name popup, the history tags across screens, and the delete icon. It then pages the result list from 10 to 11 rows with a pull to refresh in between, and tapping row 0 must open the last position posted. The recruiter test searches for one freshly created nickname, waits for exactly one row, reads two texts from it, and checks the ids in the detail intent. The header comment opens by saying the file checks the search screen and its results for both roles, but for recruiters that claim rests on a single row.

The gap is concrete. A recruiter search with more than one page of job seekers is never driven. The refresh and load more gestures are only exercised against position rows, so a bug in the job seeker adapter would go unnoticed. Examples would be a second page that repeats the first, or a refresh that appends instead of replacing. The same holds for the empty search refusal and the history tags on the recruiter's search screen, which may well share code with the seeker side but are not checked there. A search text that matches nothing is never tried in either role, so an empty result list, and a refresh on an empty list, are untested.

I want two new tests and a few shared helpers. The first new test is for recruiters. It creates 11 job seekers that all carry the same nickname and checks that an empty search is refused. It searches once, checks the history tag on that screen and on a fresh screen, and then clears it. After that it pages the results: 10 rows first, still 10 after a pull to refresh, and 11 after load more. Finally it taps every row and collects the user id each one sends to the detail screen. The second test is for a seeker who searches a text nobody can match, pulls to refresh, and finds the list still empty.

Why the same nickname for all eleven? The existing recruiter test already shows that a search for a nickname finds the seeker who carries it, and newPhone() makes the nickname unique to this run. Eleven seekers sharing it is the simplest way to get exactly one page plus one row, mirroring the 11 positions in the seeker test. seeker(nick, "3") presumably creates a new account with a new phone on every call, so the eleven uids read through session(...)[0] should be distinct. I assert that the set of them has size 11 before searching, so a fixture that quietly reused one account fails early, not in a confusing place later.

For the order of job seeker rows I have nothing to lean on. The seeker test pins the last position to row 0, but no line here says job seekers are ordered by creation. So I do not assert an order. I tap each row, read entry_with_user_id from the started intent, and compare the collected set with the eleven uids. That is stronger than a count in the way that matters. A second page that repeated a row of the first would give a set of fewer than 11 ids, and a stray seeker from elsewhere would add an id that is not expected. Each row must also carry no entry_with_recruit_id, as the existing recruiter test already requires for its single row. row(list, i) probably brings the row into view before it is tapped; if it only reads laid out children, this loop is where that would show.

The refresh and load more steps in the seeker test are six lines with two assertTrue(busy(refresh)) checks and two waits. Copying them into the new test would be noise, so I move them into two helpers, pull and more. Each helper keeps exactly the same checks: drag by 300, assert the header shows at once, wait until it is gone; or load more, assert busy, wait until idle. The comment explaining why the header shows at once, that drag does not run the main looper, moves with the drag into pull. The seeker test then calls pull(refresh) and more(list, refresh) and keeps its assertEquals(11, count(list)). The only visible difference is the waitUntil label, which becomes "next page" instead of "second page". It is only used in a timeout message.

The empty search refusal gets the same treatment. The seeker test clears the application's started activities, taps the search button with an empty box, expects the toast 请输入搜索内容, and expects no intent on the search screen. I move those lines, with their comment about clearing earlier starts, into assertEmptySearchRefused, and call it from both the seeker test and the new recruiter test. The seeker test still calls it after the job names have loaded, exactly where the lines stood, so its order of events is unchanged.

The history part for recruiters uses one search. After it, the search screen should show 1 tag, a fresh screen from searchFromHome(main) should also show 1, and after the delete icon a further fresh screen should show 0. The seeker test shows the same behaviour starting from a fresh account, where three searches with two texts leave 2 tags. A fresh recruiter starting from no tags, so that one search gives 1, follows the same logic, and stored app state is probably reset between tests by the runner.

An example under the new recruiter test: nick is 孙 followed by a new phone, and eleven seekers are created with it. The search opens the result screen, and the first wait ends when count(list) reaches 10. pull leaves 10, because a refresh must start over from the first page. more brings it to 11, and userIds returns eleven distinct ids equal to the uids set. Today none of this runs; the only recruiter search yields one row and is never paged or refreshed.

The asserted 10 after the pull is new and deserves a word. In the seeker test the list is also at 10 when the pull starts, and load more afterwards gives 11. That only works if the refresh reloads the first page rather than appending it, since an appending refresh would give 20 and then more. So asserting 10 right after pull states what the seeker test already depends on, and it catches the appending bug directly, not through a later count.

For the no-match test, the text is 无此酒楼 plus a new phone, searched by a new seeker. I cannot wait for a count to become 0, because it starts at 0 before any load. So I use pull: it asserts the header appears and waits for it to go away, which means a full request has been made and answered. Then count(list) must be 0. Under the present lines no such search exists at all. Under the new lines a list that wrongly showed every position, or stale rows, for an unmatched text would fail with a non-zero count. I do not try load more on the empty list, because there is nothing to scroll to, and the busy assertion inside more would rest on behaviour I cannot rely on.

Besides the tests and helpers, the header comment has to describe the new coverage. It should say that the recruiter tests now check the refusal, the history, paging through 11 job seekers sharing one nickname, and that a text matching nothing leaves the list empty after a refresh. The collected ids need a Set and HashSet, so java.util imports join the import list in their own group after the robolectric ones.

No existing check is dropped or loosened. Every assertion in the seeker test still runs, in the same order, through the helpers. The recruiter test that finds one seeker by name stays as it is, and both new tests sit after it. No name that other code could rely on changes, since all additions are private static helpers or new test methods.

@@ -4,7 +4,10 @@
  * the intent, and opens the result screen from it. The seeker test posts 11 positions first, so a
  * search for the shop name gives a first page of 10 and 11 rows after load more, with the last
  * position posted as row 0. Along the way it checks that an empty search is refused, the job name
- * popup, and the history tags, which outlive the screen until the delete icon clears them.
+ * popup, and the history tags, which outlive the screen until the delete icon clears them. The
+ * recruiter tests check the same refusal and history for that role, page through 11 job seekers
+ * that share one nickname, and a search text that matches nothing leaves the result list empty
+ * after a pull to refresh.
  */
 package com.lorvito.cookgod.app.browse;
 
@@ -31,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The search screen (job names, history tags, empty search refused) and its paged results. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +61,40 @@
 
     private static int tags(Activity search) {
         return ((ViewGroup) search.findViewById(R.id.recruit_search_tag_layout)).getChildCount();
+    }
+
+    private static void assertEmptySearchRefused(Activity search) {
+        // Clears intents already recorded on the application, so the check below is not answered
+        // by an earlier start.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        click(search.findViewById(R.id.recruit_search_tv));
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    private static void pull(View refresh) {
+        drag(refresh, 300);
+        // The header shows at once because drag does not run the main looper.
+        assertTrue(busy(refresh));
+        waitUntil("refreshed", () -> !busy(refresh));
+    }
+
+    private static void more(RecyclerView list, View refresh) {
+        loadMore(list, refresh);
+        assertTrue(busy(refresh));
+        waitUntil("next page", () -> !busy(refresh));
+    }
+
+    // Taps every result row in turn and reads the user id each one sends to the detail screen.
+    private static Set<String> userIds(Activity results, RecyclerView list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count(list); i++) {
+            click(row(list, i));
+            Intent detail = shadowOf(results).getNextStartedActivity();
+            assertNull(detail.getStringExtra("entry_with_recruit_id"));
+            ids.add(detail.getStringExtra("entry_with_user_id"));
+        }
+        return ids;
     }
 
     @Test
@@ -70,12 +110,7 @@
         // The job names load asynchronously; the box shows 厨师长 once they have come in.
         waitUntil("job names", () -> "厨师长".equals(job.getText().toString()));
 
-        // Clears intents already recorded on the application, so the check below is not answered
-        // by an earlier start.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        click(search.findViewById(R.id.recruit_search_tv));
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEmptySearchRefused(search);
 
         click(job);
         // The popup is reached through the application shadow as the latest popup window shown.
@@ -109,13 +144,8 @@
         View refresh = results.findViewById(R.id.recruit_search_result_sl);
         waitUntil("first page", () -> count(list) == 10);
         assertEquals(shop, rowText(list, 0, R.id.item_recruit_info));
-        drag(refresh, 300);
-        // The header shows at once because drag does not run the main looper.
-        assertTrue(busy(refresh));
-        waitUntil("refreshed", () -> !busy(refresh));
-        loadMore(list, refresh);
-        assertTrue(busy(refresh));
-        waitUntil("second page", () -> !busy(refresh));
+        pull(refresh);
+        more(list, refresh);
         assertEquals(11, count(list));
         click(row(list, 0));
         Intent detail = shadowOf(results).getNextStartedActivity();
@@ -139,4 +169,46 @@
         // A job seeker row carries only the user id, not a recruit id.
         assertNull(detail.getStringExtra("entry_with_recruit_id"));
     }
+
+    @Test
+    public void recruiterRefusesEmptySearchKeepsHistoryAndPagesJobSeekers() {
+        String nick = "孙" + newPhone();
+        // Eleven job seekers share one nickname, so a search for it fills a first page of 10 and
+        // one more row after load more.
+        Set<String> uids = new HashSet<>();
+        for (int i = 0; i < 11; i++) uids.add(session(seeker(nick, "3"))[0]);
+        assertEquals(11, uids.size());
+        Activity main = login(recruiter("翻页酒楼")[0], PASSWORD);
+        Activity search = searchFromHome(main);
+        assertEmptySearchRefused(search);
+
+        Activity results = search(search, nick);
+        // The recruiter's history keeps the text and outlives the screen like the seeker's does.
+        assertEquals(1, tags(search));
+        Activity again = searchFromHome(main);
+        assertEquals(1, tags(again));
+        click(again.findViewById(R.id.recruit_search_delete_iv));
+        assertEquals(0, tags(searchFromHome(main)));
+
+        RecyclerView list = results.findViewById(R.id.recruit_search_result_rv);
+        View refresh = results.findViewById(R.id.recruit_search_result_sl);
+        waitUntil("first page", () -> count(list) == 10);
+        pull(refresh);
+        // A pull to refresh starts over from the first page instead of adding to it.
+        assertEquals(10, count(list));
+        more(list, refresh);
+        assertEquals(11, count(list));
+        // Every row opens a different job seeker, and together the rows are the eleven created.
+        assertEquals(uids, userIds(results, list));
+    }
+
+    @Test
+    public void searchMatchingNothingLeavesResultsEmpty() {
+        String text = "无此酒楼" + newPhone();
+        Activity results = search(searchFromHome(login(seeker("小周", "2"), PASSWORD)), text);
+        RecyclerView list = results.findViewById(R.id.recruit_search_result_rv);
+        // The count starts at 0, so a finished pull to refresh is what shows the answer has come.
+        pull(results.findViewById(R.id.recruit_search_result_sl));
+        assertEquals(0, count(list));
+    }
 }
